Parsing a friend card depends on every printed detail being in the JSON. The name reading, email, company name and reading, department, title, postal code, address and all five phone and fax numbers are read with no fallback, while a missing company id, URL or timestamp simply becomes an empty string. Many real cards have no fax number or department, and one absent detail should not cost the user the whole card. A missing text detail should come out as an empty string. The ids, full name, entry status and flags must stay required, and complete cards must parse as they do today.

The parse function treats two groups of text fields differently. The company_id, front_url1, created_at and updated_at keys are read with getStringOrDefault and an empty string, so a card without them still becomes a Card. The thirteen keys from front_full_name_reading to front_mobile_phone_number are read with getString, which is given no default. The comment above parse states this split but gives no reason for it.

The split does not match what a business card is. A fax number, a department number, a direct line or a job title is just as likely to be absent as a URL, and probably more so. The thirteen strict reads therefore encode an assumption about the server, namely that it always sends every key, even for details the card never had. The four lenient reads in the same function suggest that the assumption was already doubted for some keys.

The cost of a missing key depends on getString, which is defined elsewhere. Since it takes only the key, it has nothing to fall back on, so it probably throws, and that still has to be checked. If it does throw, parse never reaches the Card constructor, and a card with a valid id and full name is lost because of an absent fax number. FriendCardImporter calls CardMapping.factory.parse directly on the card JSON, so the failure would surface in the import.

Take an object with id 7, object_person_id 42, a full name and every other key except front_company_fax_number. Under the present lines, frontFaxTel comes from getString("front_company_fax_number"), which has no value to return for that key, so the parse probably ends there. Under the new lines the same read asks for the key with an empty-string default, frontFaxTel is "", and parsing moves on to the mobile number. If company_id is also absent, frontCompanyId is "" both before and after, because that read already has the default.

An empty string is the right stand-in because this function already uses it for missing text. Passing null would raise the question of whether the Card parameters accept it, and everything that reads a Card would then have two ways to see an absent detail. A visible placeholder such as a dash would be worse, since it would be stored as if it were a real department or phone number.

Not every field should become lenient. Without id or object_person_id the record has no identity, and inventing a number there could make two different cards collide. A card without front_full_name has nothing useful to show in a list, so I keep that read strict as well. The name reading is different: it is an aid to the full name, and a card can be used without it.

The integer codes other than delivery_status stay strict too. A missing entry_status would need a guess about which EntryStatus applies, and that guess could misreport how far a card has been processed. The same goes for the re-entry and full-entry flags: zero looks like a natural default, but nothing here confirms that it means "not set". A default for those values is a decision about meaning, whereas an empty string for missing text only says that the text is missing.

The smallest fix would write getStringOrDefault with "" thirteen more times. That works, but the empty string would then appear in seventeen reads, and the next person to add a field would again have to choose between two similar calls with no stated rule. I prefer a small private extension, optionalText, that delegates to getStringOrDefault with the empty string. The four existing lenient reads go through it as well, so the rule for optional text lives in one place and the strict reads stand out.

Delegating keeps those four reads exactly as they are, because the key and the default passed on are the same. For the thirteen others, a present string should give the same value through either helper, though I want to confirm that the two treat non-string values alike. A postal code sent as a bare number is the case to look at. An explicit JSON null is handled however getStringOrDefault handles it, so after this all optional text fields at least agree with company_id on that point.

I considered catching the failure around parse and skipping the bad card, but that only hides the loss, and it would also swallow a missing id, which is a genuine error. Filling the absent keys in before the call is no better, because every caller would need to know the key list that belongs to this mapping. The mapping already decides what a missing URL means, so it should decide the same for a missing title.

The comments need to follow. The one above parse lists exactly which keys have an empty-string default, and that list becomes false, so it should now name the required fields and give the reason the rest are optional. The header comment speaks of fixed values for fields the JSON lacks, which could now be confused with optional details that one particular card leaves out. I reword it so that the two cases are distinct.

A test should start from a complete object and check that every text value reaches its Card property unchanged. It should then remove each of the thirteen keys in turn and expect an empty string in the matching property, with the others untouched. An object holding only the required keys is worth a case of its own, since it exercises all the defaults together. Finally, removing front_full_name or id should still behave as it does now, which guards against the lenient rule spreading to the fields that identify a card.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object describing a friend card into a Card record. The shared factory reads each
  * field by its JSON key and turns the entry status and delivery status integer codes into their
- * enum types. It then passes those values, together with fixed values for fields the JSON lacks,
- * to the Card constructor. The factory keeps no state between calls, so one instance serves every
- * parse.
+ * enum types. The ids, the full name, the entry status and the two flags are required; any text
+ * detail that a card leaves out becomes an empty string. The factory then passes those values,
+ * together with fixed values for fields that a friend card never carries, to the Card constructor.
+ * It keeps no state between calls, so one instance serves every parse.
  */
 package app.cards
 
@@ -25,35 +26,39 @@
 	val factory = CardFactory()
 
 	class CardFactory {
-		// Reads each key in turn and builds the Card from the results. Keys read with getString,
-		// getInt or getLong get no default here; company_id, front_url1 and the two timestamps are
-		// read with an empty-string default instead.
+		// Reads each key in turn and builds the Card from the results. The two ids, the full name,
+		// entry_status and the two flags are required, so they are read without a default. All
+		// other text fields are optional and are read with optionalText, because a card need not
+		// show a department, a fax number or any other single detail. delivery_status has its own
+		// default, explained below.
 		fun parse(jsonNode: JsonNode): Card {
 			val cardId = jsonNode.getLong("id")
 			val personId = jsonNode.getLong("object_person_id")
 			val frontFullName = jsonNode.getString("front_full_name")
-			val frontFullNameReading = jsonNode.getString("front_full_name_reading")
-			val frontEmailAddress = jsonNode.getString("front_email")
-			val frontCompanyName = jsonNode.getString("front_company_name")
-			val frontCompanyNameReading = jsonNode.getString("front_company_name_reading")
-			val frontDepartmentName = jsonNode.getString("front_department")
-			val frontTitle = jsonNode.getString("front_title")
-			val frontPostalCode = jsonNode.getString("front_postal_code")
-			val frontPostalAddress = jsonNode.getString("front_address")
-			val frontOfficeTel = jsonNode.getString("front_company_phone_number")
-			val frontDepartmentTel = jsonNode.getString("front_department_number")
-			val frontDirectTel = jsonNode.getString("front_direct_line_number")
-			val frontFaxTel = jsonNode.getString("front_company_fax_number")
-			val frontMobileTel = jsonNode.getString("front_mobile_phone_number")
+			// From here to the mobile number, each value is a detail that a card may lack. A missing
+			// key must not stop the rest of the card from being read.
+			val frontFullNameReading = jsonNode.optionalText("front_full_name_reading")
+			val frontEmailAddress = jsonNode.optionalText("front_email")
+			val frontCompanyName = jsonNode.optionalText("front_company_name")
+			val frontCompanyNameReading = jsonNode.optionalText("front_company_name_reading")
+			val frontDepartmentName = jsonNode.optionalText("front_department")
+			val frontTitle = jsonNode.optionalText("front_title")
+			val frontPostalCode = jsonNode.optionalText("front_postal_code")
+			val frontPostalAddress = jsonNode.optionalText("front_address")
+			val frontOfficeTel = jsonNode.optionalText("front_company_phone_number")
+			val frontDepartmentTel = jsonNode.optionalText("front_department_number")
+			val frontDirectTel = jsonNode.optionalText("front_direct_line_number")
+			val frontFaxTel = jsonNode.optionalText("front_company_fax_number")
+			val frontMobileTel = jsonNode.optionalText("front_mobile_phone_number")
 			// The JSON key has no front_ prefix, although the value is stored in frontCompanyId
 			// and passed on as companyId.
-			val frontCompanyId = jsonNode.getStringOrDefault("company_id", "")
-			val frontUrl1 = jsonNode.getStringOrDefault("front_url1", "")
+			val frontCompanyId = jsonNode.optionalText("company_id")
+			val frontUrl1 = jsonNode.optionalText("front_url1")
 			// entry_status arrives as an integer code and is converted to an EntryStatus through
 			// EntryStatus.of before being stored.
 			val frontEntryStatus = EntryStatus.of(jsonNode.getInt("entry_status"))
-			val frontCreatedAt = jsonNode.getStringOrDefault("created_at", "")
-			val frontUpdatedAt = jsonNode.getStringOrDefault("updated_at", "")
+			val frontCreatedAt = jsonNode.optionalText("created_at")
+			val frontUpdatedAt = jsonNode.optionalText("updated_at")
 			// Both flags stay raw integers and are passed unchanged to reEntryFlag and
 			// fullEntryStatus.
 			val frontReentryFlag = jsonNode.getInt("reentry_flag")
@@ -101,5 +106,11 @@
 				isActivated = false
 			)
 		}
+
+		// Reads a text field that a card may lack. A missing key gives an empty string, which is
+		// how a Card built here represents an absent detail. Fields that a card cannot do without
+		// are read with getString instead.
+		private fun JsonNode.optionalText(key: String): String =
+			getStringOrDefault(key, "")
 	}
 }
